Concursos can only be listed by a few fixed combinations: whole unit, texto jurídico, one exact competência, or tipo de edital with texto jurídico. Nobody can ask for a competência interval, or for a tipo de edital alone, without fetching more rows and sorting them out afterwards. Each read also carries its own copy of the same preparation, so every new combination means another copy. We want one listing, within a unidade gestora, that accepts tipo de edital, texto jurídico and first and last competência (inclusive), any of which may be left out. Existing lookups must keep returning the same concursos and error codes.

The four listing methods all do the same job. Each starts a StringBuffer with the same SELECT over Concurso, appends one to three numeric conditions, fetches the session, resolves the Concurso Class through cacheClasseConcurso, calls createSQLQuery with the alias concurso and returns list(). The only thing that truly differs between them is which conditions are appended.

That shape explains the gap. The combinations on offer are the ones somebody has written out in full: unit alone, texto jurídico, exact competência, and tipo de edital together with texto jurídico. There is no way to leave tipo de edital in and texto jurídico out, and competência is only ever compared with an equals sign. Someone who needs a span of competências has to repeat the exact query per value or list the unit and filter in memory.

I could write a fifth method in the same manner, but that means another copy of the session, class and error handling, and the next combination would need a sixth. The better base is to separate what varies from what does not: one private method, listarConcursos, owns the SELECT, the unit condition, the execution and the translation to 1303, and each public listing only says which filters apply.

For the filters I want a small helper, adicionarFiltro, that takes the buffer, a column with its operator, and a Long. When the Long is null it appends nothing; otherwise it appends a condition starting with " and ". Because the unit condition always comes first in listarConcursos, every filter can start that way without anyone having to work out whether it is the first. An empty buffer then simply means the whole unit.

The new public listing is another overload of getListaConcurso, taking tipo de edital, texto jurídico, first competência and last competência as Long objects, then the unit as an int. Long rather than long matters here: with a primitive I would have to reserve some number to mean absent, and zero or minus one would be a convention to remember. The existing overloads have one and three parameters, so a five-parameter one cannot be confused with them, even when a caller passes null literals.

Moving everything to Criteria is tempting, since getChaveUnica already works that way. I decide against it. Criteria works with mapped property names, and that method only shows textoJuridico.id and identificadorUnidadeGestora. The names for tipo de edital and competência would have to be checked in the mapping, whereas the column names identificadorTipoEdital and competencia are already used in the native queries. Staying with native SQL keeps the existing lookups on ground they already stand on.

A concrete case shows what moves in an existing lookup. For texto jurídico 42 in unit 7, the present WHERE clause is concurso.identificadorTextoJuridico = 42 and concurso.identificadorUnidadeGestora = 7. Under the new code the unit comes first: concurso.identificadorUnidadeGestora = 7 and concurso.identificadorTextoJuridico = 42. Both conditions are joined by and, so the same rows match. No listing has an ORDER BY today and I add none, so row order stays up to the database, as it is now. That deserves a thought for the tipo de edital variant, because ConcursoBO takes the first row; it relies on the filters being narrow, and they are just as narrow afterwards.

For the new listing, take tipo de edital 3, no texto jurídico, competências 200901 to 200906 and unit 7. Today the nearest thing is the unit listing, which returns every concurso of unit 7. The new call produces the unit condition followed by concurso.identificadorTipoEdital = 3, concurso.competencia >= 200901 and concurso.competencia <= 200906. Nothing is written about texto jurídico, so concursos of any texto jurídico can match.

The edges follow from those conditions. Both ends of the interval are inclusive, so the same value at both ends gives the exact match that the competência lookup gives. One end left null leaves that side open. All four null gives the same statement as the unit listing. A first competência above the last one matches nothing and returns an empty list; I prefer that to raising an error, since no match already means an empty list here. A concurso whose competência is null in the table drops out as soon as either bound is given, which is ordinary SQL behaviour.

One assumption deserves a check before anyone relies on intervals: the numeric order of competência must be its chronological order. The parameter is a long and is compared as a number, so it is probably a year followed by a month, and then the order holds. If the month came first, intervals would be wrong, although the exact lookup would still be right.

The exact competência lookup keeps its equals sign instead of calling the new listing with the same value twice. The rows would be the same, but the statement would go from one comparison to two for no benefit. It goes through the same helper with "competencia =", so the shared part is still shared.

Class resolution goes into one private static method, obterClasseConcurso, beside the field it fills. Using Concurso.class would be shorter, because the bean is already a type in this code, but cacheClasseConcurso has package access and would then never be filled. Keeping the lookup by name preserves the field and the conversion of ClassNotFoundException into NoClassDefFoundError. getChaveUnica has the same lookup written out, so it should use the method too; its criteria and its uniqueResult call do not need to change.

Error handling has to stay put in effect even though it moves. In listarConcursos, obtaining the session, creating the query and calling list() all happen inside the try, so a HibernateException from any of them still becomes SfingeApplicationException with 1303 and its cause. The session is still obtained before the class is resolved, because Java evaluates the receiver before the arguments. The public signatures keep both declared exceptions, so ConcursoBO, RelatorioConcursoBO and TextoJuridicoBO, which construct this DAO, should compile as they are.

Tests should use a unit holding concursos with different tipos de edital, textos jurídicos and competências, plus a second unit with overlapping values. They should pin that each existing listing returns the same set as before, that every filter works alone and in combination, that both interval ends are included, that an open end works on either side, that a reversed interval gives an empty list, and that the second unit never leaks in. One more case should force a HibernateException in a listing and check for code 1303 with the cause attached.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Concurso beans through the net.sf.hibernate session inherited from
  * SfingeBusinessDAO. Reads are native SQL queries mapped onto Concurso under the alias concurso,
- * or a Criteria lookup for the unique key, and each is filtered by the unit identifier. Writes go
+ * or a Criteria lookup for the unique key, and each is filtered by the unit identifier. Every list
+ * is run by listarConcursos, which receives only the filters that vary between them. Writes go
  * through the superclass's salvar and update, and deletions pass a query string to Session.delete.
  * Every HibernateException is rethrown as SfingeApplicationException with the cause kept, using
  * 1303 for reads, 1304 for insert, 1310 for update and 1309 for delete.
@@ -32,67 +33,47 @@
 	}
 	
 	/**
-	 * Método responsável por localizar todos os concursos associados a unidade gestora, no repositório de dados.
-	 */
-	public List getListaConcurso(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
-		try {
-			StringBuffer sql = new StringBuffer();
+	 * Executa a consulta comum a todas as listagens, sempre restrita à unidade gestora.
+	 */
+	private List listarConcursos(StringBuffer filtros, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		try {
 			// {concurso.*} and {concurso} are Hibernate placeholders that expand to the Concurso
 			// columns and table alias, matching the alias "concurso" given to createSQLQuery.
-			sql.append("SELECT {concurso.*} FROM Concurso {concurso} ");
-			// The unit identifier is appended as a number directly into the SQL text; the other
-			// queries build their filters the same way.
-			sql.append(new StringBuffer(" where concurso.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			net.sf.hibernate.Session hibernateSession = super.getHibernateSession();
-			String sqlText = sql.toString();
-			// The Concurso Class is resolved by name once and cached in the static field shared by
-			// all methods; a ClassNotFoundException becomes NoClassDefFoundError.
-			Class classeConcurso = cacheClasseConcurso;
-			if (classeConcurso == null) {
-				try {
-					classeConcurso = Class.forName("br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Concurso");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				cacheClasseConcurso = classeConcurso;
-			}
-			net.sf.hibernate.Query sqlQuery = hibernateSession.createSQLQuery(sqlText,"concurso", classeConcurso);
+			StringBuffer sql = new StringBuffer("SELECT {concurso.*} FROM Concurso {concurso}");
+			sql.append(" WHERE concurso.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+			// Each filter already starts with " and ", so an empty buffer lists the whole unit.
+			sql.append(filtros.toString());
 			// All matching rows are returned; no match gives an empty list.
-			return sqlQuery.list();
+			return super.getHibernateSession().createSQLQuery(sql.toString(), "concurso", obterClasseConcurso()).list();
 		} catch (HibernateException e){
 			throw new SfingeApplicationException(1303,e);
 		}
 	}
 	
 	/**
+	 * Acrescenta um filtro à consulta; valor nulo indica filtro não informado.
+	 */
+	private void adicionarFiltro(StringBuffer filtros, String condicao, Long valor) {
+		if (valor != null) {
+			filtros.append(" and concurso.").append(condicao).append(" ").append(valor);
+		}
+	}
+	
+	/**
+	 * Método responsável por localizar todos os concursos associados a unidade gestora, no repositório de dados.
+	 */
+	public List getListaConcurso(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		// No extra filter: every concurso of the unit is listed.
+		return listarConcursos(new StringBuffer(), identificadorUnidadeGestora);
+	}
+	
+	/**
 	 * Método responsável por localizar todos os concurso associados a um texto jurídico , no repositório de dados.
 	 */
 	public List getListaConcursoPorTextoJuridico(long idTextoJuridico,int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {concurso.*} FROM Concurso {concurso} ");
-			// The filter is on the identificadorTextoJuridico column, combined with the unit
-			// filter on the next line.
-			sql.append(new StringBuffer(" WHERE concurso.identificadorTextoJuridico = ").append(idTextoJuridico).toString());
-			sql.append(new StringBuffer(" and concurso.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			net.sf.hibernate.Session hibernateSession = super.getHibernateSession();
-			String sqlText = sql.toString();
-			Class classeConcurso = cacheClasseConcurso;
-			if (classeConcurso == null) {
-				try {
-					classeConcurso = Class.forName("br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Concurso");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				cacheClasseConcurso = classeConcurso;
-			}
-			net.sf.hibernate.Query sqlQuery = hibernateSession.createSQLQuery(sqlText,"concurso", classeConcurso);
-			return sqlQuery.list();
-		} catch (HibernateException e){
-			throw new SfingeApplicationException(1303,e);
-		}
+		StringBuffer filtros = new StringBuffer();
+		adicionarFiltro(filtros, "identificadorTextoJuridico =", new Long(idTextoJuridico));
+		return listarConcursos(filtros, identificadorUnidadeGestora);
 	}
 
 	/**
@@ -151,29 +132,10 @@
 	}
 	
 	public List getListaConcursoPorCompetencia(long competencia,int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {concurso.*} FROM Concurso {concurso} ");
-			// Filters on the competência column by exact number, within the unit.
-			sql.append(new StringBuffer(" WHERE concurso.competencia = ").append(competencia).toString());
-			sql.append(new StringBuffer(" and concurso.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			net.sf.hibernate.Session hibernateSession = super.getHibernateSession();
-			String sqlText = sql.toString();
-			Class classeConcurso = cacheClasseConcurso;
-			if (classeConcurso == null) {
-				try {
-					classeConcurso = Class.forName("br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Concurso");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				cacheClasseConcurso = classeConcurso;
-			}
-			net.sf.hibernate.Query sqlQuery = hibernateSession.createSQLQuery(sqlText,"concurso", classeConcurso);
-			return sqlQuery.list();
-		} catch (HibernateException e){
-			throw new SfingeApplicationException(1303,e);
-		}
+		StringBuffer filtros = new StringBuffer();
+		// Filters on the competência column by exact number, within the unit.
+		adicionarFiltro(filtros, "competencia =", new Long(competencia));
+		return listarConcursos(filtros, identificadorUnidadeGestora);
 	} 
 	
 	/**
@@ -184,15 +146,7 @@
 		Concurso concurso = null;
 		try {
 			net.sf.hibernate.Session hibernateSession = super.getHibernateSession();
-			Class classeConcurso = cacheClasseConcurso;
-			if (classeConcurso == null) {
-				try {
-					classeConcurso = Class.forName("br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Concurso");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				cacheClasseConcurso = classeConcurso;
-			}
+			Class classeConcurso = obterClasseConcurso();
 			// uniqueResult returns null when nothing matches. If more than one concurso shares the
 			// texto jurídico and unit, it throws a HibernateException, which is reported as 1303.
 			concurso = (Concurso) hibernateSession.createCriteria(classeConcurso).add( 
@@ -208,37 +162,45 @@
 	}
 	
 	public List getListaConcurso(long idTipoEdital, long idTextoJuridico,int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {concurso.*} FROM Concurso {concurso} ");
-			sql.append(new StringBuffer(" WHERE concurso.identificadorTextoJuridico = ").append(idTextoJuridico).toString());
-			// Adds the tipo de edital to the texto jurídico and unit filters; callers such as
-			// ConcursoBO take the first row.
-			sql.append(new StringBuffer(" and concurso.identificadorTipoEdital = ").append(idTipoEdital).toString());
-			sql.append(new StringBuffer(" and concurso.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			net.sf.hibernate.Session hibernateSession = super.getHibernateSession();
-			String sqlText = sql.toString();
-			Class classeConcurso = cacheClasseConcurso;
-			if (classeConcurso == null) {
-				try {
-					classeConcurso = Class.forName("br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Concurso");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				cacheClasseConcurso = classeConcurso;
+		StringBuffer filtros = new StringBuffer();
+		adicionarFiltro(filtros, "identificadorTextoJuridico =", new Long(idTextoJuridico));
+		// Adds the tipo de edital to the texto jurídico and unit filters; callers such as
+		// ConcursoBO take the first row.
+		adicionarFiltro(filtros, "identificadorTipoEdital =", new Long(idTipoEdital));
+		return listarConcursos(filtros, identificadorUnidadeGestora);
+	}
+	
+	/**
+	 * Método responsável por localizar os concursos da unidade gestora por qualquer combinação de filtros.
+	 * Um filtro nulo não restringe a consulta; os limites de competência são inclusivos.
+	 */
+	public List getListaConcurso(Long idTipoEdital, Long idTextoJuridico, Long competenciaInicial, Long competenciaFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		StringBuffer filtros = new StringBuffer();
+		adicionarFiltro(filtros, "identificadorTipoEdital =", idTipoEdital);
+		adicionarFiltro(filtros, "identificadorTextoJuridico =", idTextoJuridico);
+		adicionarFiltro(filtros, "competencia >=", competenciaInicial);
+		adicionarFiltro(filtros, "competencia <=", competenciaFinal);
+		return listarConcursos(filtros, identificadorUnidadeGestora);
+	}
+	
+	/**
+	 * Class cache shared by every ConcursoDAO instance and filled by whichever query runs first.
+	 */
+	static Class cacheClasseConcurso;
+	
+	/**
+	 * Resolves the Concurso Class by name once; a ClassNotFoundException becomes NoClassDefFoundError.
+	 */
+	private static Class obterClasseConcurso() {
+		if (cacheClasseConcurso == null) {
+			try {
+				cacheClasseConcurso = Class.forName("br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Concurso");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
 			}
-			net.sf.hibernate.Query sqlQuery = hibernateSession.createSQLQuery(sqlText,"concurso", classeConcurso);
-			return sqlQuery.list();
-		} catch (HibernateException e){
-			throw new SfingeApplicationException(1303,e);
-		}
-	}
-	
-	/**
-	 * Class cache shared by every ConcursoDAO instance and filled by whichever query runs first.
-	 */
-	static Class cacheClasseConcurso;
+		}
+		return cacheClasseConcurso;
+	}
 	 
 	 
 }
